When a user pinches into a photo in the full-screen viewer, the close/menu bar at the top and the caption bar at the bottom stay on screen. They cover the parts of the image the user zoomed in to look at. The only way to clear them is to toggle the controls by hand, and then they stay hidden after zooming back out.

The screen should offer an option to hide both overlays automatically while the image is zoomed in and bring them back once it is zoomed out. Existing callers should keep today's behaviour unless they opt in.

Today the body decides whether the overlays are shown from controlsVisible alone. The top overlay uses showControls, which is just the unboxed value of controlsVisible. The caption bar reads controlsVisible again and also requires a non-blank caption. Zoom already plays a part in the body, but only for paging: scrollEnabled is true while zoomScale.getFloat() is at most 1.01f. So the screen knows when the image is zoomed, but it never uses that to decide about the overlays.

I want an opt-in boolean that is stored with the other fields. When it is set, being zoomed in hides both overlays. The cleanest source for "zoomed in" is the check that already turns paging off. I keep scrollEnabled exactly as it is and derive zoomedIn as its negation, so the two can never disagree. A separate check such as zoomScale.getFloat() > 1.01f would read almost the same but behave differently for a NaN scale. Under the present line a NaN scale turns paging off, and with the negation it also counts as zoomed, so both stay consistent.

I considered writing false into controlsVisible when zooming starts, but that is the wrong tool. controlsVisible is shared state, and it is also handed to every MediaPager page. Overwriting it would lose the user's own choice, and zooming back out would not restore the bars. Folding the zoom check into the local showControls leaves the state untouched, so the overlays come back on their own once the zoom drops back to 1.01 or below. The pages still receive the raw controlsVisible. Whether they should react to zoom as well is probably a separate question and still has to be checked.

The caption condition becomes showControls plus the non-blank caption, instead of a second read of controlsVisible. That way the hide-on-zoom rule reaches the bottom bar without being repeated, and short-circuiting still keeps the caption unread whenever the controls are hidden. The unboxing of controlsVisible still happens first in showControls, so a null value fails the same way it does today. The comments on showControls and on the caption condition need updating, and so does the header comment. It currently says controlsVisible alone decides whether both overlays are shown, which is no longer true when the option is on.

The existing twenty-two-argument constructor stays with the same signature, and it now delegates to a new constructor that takes the extra flag. MediaContent builds the screen with the old argument list, so it compiles unchanged and gets false. For that caller nothing visible changes. The new field is public final like its neighbours, and the name hideControlsWhenZoomed is what a caller opting in will refer to.

Recomposition needs no extra plumbing. The body already reads zoomScale.getFloat() for the pointerInput key and for scrollEnabled, so a change in zoom already causes the body to run again. The animated visibility calls then see the new showControls and showCaption values and animate the overlays out and in as usual.

Some worked examples. With controlsVisible true, a caption of "Sunset" and a zoom of 1.5, the current lines give scrollEnabled false and show both overlays. With the flag off the new lines give the same result. With the flag on, zoomedIn is true, showControls is false, showCaption is false, and paging stays off. At a zoom of exactly 1.01 with the flag on, scrollEnabled is true, zoomedIn is false, and both overlays show, just as today. If controlsVisible is false, nothing shows regardless of zoom or flag.

A test should cover several cases:
- With the flag off, both overlays follow controlsVisible at 1.0, 1.01 and 1.5 zoom.
- With the flag on, the overlays are visible at 1.01 and hidden at 1.02.
- Zooming from 1.5 back to 1.0 restores them while controlsVisible stays true throughout.
- A blank caption keeps the bottom bar hidden in every case.

@@ -4,7 +4,8 @@
  * shares panOffset, zoomScale, dragAmount and onClose with the rest of the screen. Inside the box,
  * a pager shows the media items, a top overlay carries the close and menu actions, and a bottom
  * bar shows the entry's caption. zoomScale decides whether the pager can scroll. controlsVisible
- * is passed to the pager pages and also decides whether both overlays are shown.
+ * is passed to the pager pages and also decides whether both overlays are shown. When
+ * hideControlsWhenZoomed is set, a zoom above 1.01 also hides both overlays.
  */
 package app.ui;
 
@@ -67,8 +68,15 @@
     public final Function1 secondaryAction;
     public final Function1 tertiaryAction;
     public final MutableState captionExpanded;
+    public final boolean hideControlsWhenZoomed;
 
     public ImageCropContent(float layerFactor, CounterState pagerState, Function0 onClose, FloatState zoomScale, MutableState panOffset, FloatState dragAmount, MediaViewerEntry entry, ArrayList items, Map itemStates, R0.v firstPageStates, R0.v secondPageStates, R0.v thirdPageStates, R0.v fourthPageStates, Function1 onPageEvent, MutableState controlsVisible, MutableState menuState, Function1 onMenuAction, Attachment attachment, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, MutableState captionExpanded) {
+        this(layerFactor, pagerState, onClose, zoomScale, panOffset, dragAmount, entry, items, itemStates, firstPageStates, secondPageStates, thirdPageStates, fourthPageStates, onPageEvent, controlsVisible, menuState, onMenuAction, attachment, primaryAction, secondaryAction, tertiaryAction, captionExpanded, false);
+    }
+
+    // hideControlsWhenZoomed hides the top overlay and the caption bar while the image is zoomed
+    // in, and shows them again once it is zoomed back out.
+    public ImageCropContent(float layerFactor, CounterState pagerState, Function0 onClose, FloatState zoomScale, MutableState panOffset, FloatState dragAmount, MediaViewerEntry entry, ArrayList items, Map itemStates, R0.v firstPageStates, R0.v secondPageStates, R0.v thirdPageStates, R0.v fourthPageStates, Function1 onPageEvent, MutableState controlsVisible, MutableState menuState, Function1 onMenuAction, Attachment attachment, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, MutableState captionExpanded, boolean hideControlsWhenZoomed) {
         this.layerFactor = layerFactor;
         this.pagerState = pagerState;
         this.onClose = onClose;
@@ -91,6 +99,7 @@
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.captionExpanded = captionExpanded;
+        this.hideControlsWhenZoomed = hideControlsWhenZoomed;
     }
 
     @Override
@@ -165,8 +174,10 @@
             }
             ComposerUtils.applySetter(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Paging is only allowed while the image is not zoomed in
+            // Paging is only allowed while the image is not zoomed in. The same check decides
+            // whether the image counts as zoomed in for hideControlsWhenZoomed.
             boolean scrollEnabled = zoomScale.getFloat() <= 1.01f;
+            boolean zoomedIn = !scrollEnabled;
             ArrayList items = this.items;
             MutableState controlsVisible = this.controlsVisible;
             // Each page gets the item list, the pager state, the per-item state map, the four page
@@ -176,8 +187,10 @@
             // The pager fills the box and takes scrollEnabled from the check above. A zoom of 1.0
             // or 1.01 keeps swiping on, while 1.02 turns it off.
             Integers.pager(0.0f, 24624, 16108, null, composer, ComposableLambdas.create(2105356529, pageContent, composer), null, fillMaxSize, null, null, null, null, null, pagerState, null, scrollEnabled);
-            // Unboxing requires controlsVisible to hold a non-null Boolean.
-            boolean showControls = (Boolean) controlsVisible.getValue();
+            // Unboxing requires controlsVisible to hold a non-null Boolean. With
+            // hideControlsWhenZoomed set, the overlays also stay hidden while zoomed in. This
+            // leaves controlsVisible itself unchanged, so zooming back out brings them back.
+            boolean showControls = (Boolean) controlsVisible.getValue() && !(this.hideControlsWhenZoomed && zoomedIn);
             ModifierChain topModifier = boxScope.a(modifier, Alignment.OVERLAY_TOP);
             MediaViewerEntry entry = this.entry;
             Attachment attachment = this.attachment;
@@ -186,10 +199,11 @@
             // secondary and tertiary actions.
             androidx.compose.animation.b_2.d(showControls, topModifier, null, null, null, ComposableLambdas.create(-1273644742, new AttachmentPickerContent((D7.a_2) onClose, items, (r0.d_2) pagerState, entry, (H0.Y_2) this.menuState, (D7.c_2) this.onMenuAction, attachment, (D7.c_2) this.primaryAction, (D7.c_2) this.secondaryAction, (D7.c_2) this.tertiaryAction), composer), composer, 196608, 28);
             String caption;
-            // The caption bar needs visible controls and a non-blank caption. For example, a
-            // caption of "  " keeps it hidden, and so do hidden controls with any caption. Because
-            // of short-circuiting, the caption is not read while the controls are hidden.
-            boolean showCaption = (Boolean) controlsVisible.getValue() && (caption = entry.caption) != null && !StringUtils.isBlank(caption);
+            // The caption bar needs the top controls to be shown and a non-blank caption. For
+            // example, a caption of "  " keeps it hidden, and so do hidden controls with any
+            // caption. Because of short-circuiting, the caption is not read while the controls
+            // are hidden.
+            boolean showCaption = showControls && (caption = entry.caption) != null && !StringUtils.isBlank(caption);
             ModifierChain bottomModifier = boxScope.a(modifier, Alignment.OVERLAY_BOTTOM);
             // PreviewContent receives the entry, the attachment and captionExpanded, so the bar's
             // content can use the expanded flag.
